Picking a template in the picture editor can make the screen stutter. The first preview of each template reads and parses its timeline JSON inside the preview call, on the main thread, just when the user expects the new look to appear. A template whose timeline has no tracks is parsed again every time it is previewed. Please keep that parsing off the main thread in the normal selection flow, and stop repeating it for empty timelines. The loading indicator may stay up until the template is ready. Previews should otherwise look the same, and a timeline that cannot be parsed should still not render.

The cost sits in previewMaterial. When lookupCache has nothing for the template, the method asks previewMarvel for the JSON path and calls TimelineJsonParser.parseTracks right there. PictureEditActivity2 observes selectedResource and calls previewMaterial with its SurfaceView, and LiveData observers run on the main thread, so the parse runs there too. Every first selection of a template pays for it in the middle of a UI update.

There is a second, smaller waste in the same condition. The check is cached == null || cached.isEmpty(), so a map that was filled from an empty timeline is treated as if it had never been stored. Such a template gets an empty HashMap cached, and the next preview ignores it and parses the file again.

The natural place to do the work earlier is the onSuccess callback in selectMaterial. The resource has just been downloaded, the loading flag is still true, and the results are published with postValue, which is safe from any thread. So I can hand the parse to a worker there and publish selectedResource and loading from that worker once the parse is done. When the observer then calls previewMaterial, the parsed list is already waiting. Starting a worker but posting the resource straight away would not help, because the preview would most likely arrive before the worker finished and parse the file itself.

I considered moving the grouping by trackType and the lookupCache write to the worker as well. That would put lookupCache under two threads, and its tracks are mutable objects whose clipId gets reset during previews. The grouping loop is only a few map operations per track, so it gains little by moving. Instead the worker hands over the raw list through a ConcurrentHashMap called parsedTimelines, and previewMaterial removes the entry and groups it as before. The worker never touches a list after storing it, and the concurrent map makes its contents visible to the main thread.

For the worker I use AsyncTask.SERIAL_EXECUTOR, which is part of the platform and needs no lifecycle of its own. Serial order matters: if template A arrives before template B, A is also published before B, as it is today. A pool could let a small timeline overtake a large one and leave the wrong template selected. The price is that a slow task elsewhere on that executor can hold up a template, which I accept for parses this short.

Take a template with tid 7 whose timeline holds one main track and two lookup tracks. Today onSuccess posts the resource at once, and previewMaterial parses the file on the main thread before it can render. With the new lines, onSuccess resolves the path, the worker stores a list of three tracks under 7, and only then are the resource and the false loading value posted. previewMaterial removes that list and builds the same two groups, one entry under "main" and two under "lookup", without reading the file. Now take tid 5 with an empty timeline, previewed three times. Today that is three parses, all in previewMaterial. Under the new lines it is one, on the worker, because the empty map stored by the first preview counts as a hit afterwards.

The fallback parse in previewMaterial has to stay. If the worker's parse returns null, nothing goes into parsedTimelines but the resource is still posted. The preview then parses once more, gets null and returns before rendering, just as it does now. The fallback also covers a second tap on the same template while its worker is running: resourceCache already holds the resource, so it is posted at once and the preview parses for itself. That costs what it costs today. The worker's list may then stay unused in parsedTimelines, at most one small list per template.

One ordering effect deserves honesty. If the user taps an already cached template while another one is still being parsed, the parsed one is published later and wins. The same thing can already happen while a download is in flight, so this only lengthens an existing window by the parse time. Sending cached selections through the executor too would close that extra stretch, but it would make the fastest path wait, so I leave it.

The callback now also calls getMarvelJsonPath, which today is reached only from a preview. I resolve the path before handing over, so the controller is not used from the worker. Since the activity may release the preview when it goes away, the callback first returns if the activity is null or destroyed; nothing is left to show a result at that point. Two things still have to be checked outside these lines: that parseTracks keeps no shared static state, and that the material callback probably arrives on the main thread.

A test should pin down that a normal selection followed by a preview calls the parser exactly once, on a thread other than the main one, and that selectedResource is not posted before that call returns. It should also preview an empty timeline twice and expect no second parse, and confirm that a null parse still stops before loadMaterial. A further case with two downloads completing in order should see them published in that order.

@@ -4,8 +4,9 @@
  * result with a second one. initialize must run first, because it sets the source path and post,
  * creates the preview controller and starts the chain loadMaterialCategories, then
  * requestMaterialList, then selectMaterial, whose results reach the UI through the public
- * MutableLiveData fields. previewMaterial parses and caches each template's tracks by template id,
- * and toggleLookup, save and publish later read that cache for the current template. Both
+ * MutableLiveData fields. A downloaded template's timeline is parsed on a worker thread before the
+ * resource is posted; previewMaterial groups the tracks and caches them by template id, and
+ * toggleLookup, save and publish later read that cache for the current template. Both
  * controllers report through one shared export callback, which either gives the output path to the
  * theme handler or submits the post. When the static $ipChange holds an IpChange, every method
  * except the constructor passes its arguments to ipc$dispatch instead of running its own body.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.media.AnalyticsTracker;
 import app.media.ImageFileWriter;
@@ -134,6 +137,13 @@
      * which is why clipId is reset to initialClipId before they are used again.
      */
     private Map<Integer,Map<String, List<MarvelTextData>>> lookupCache = new HashMap<>();
+
+    /**
+     * Tracks parsed on the worker thread and not yet grouped, keyed by template id cast to int.
+     * The worker started in selectMaterial adds entries, and previewMaterial removes an entry when
+     * it moves the tracks into lookupCache.
+     */
+    private final Map<Integer, List<MarvelTextData>> parsedTimelines = new ConcurrentHashMap<>();
 
     /**
      * Starts at 0 in startExport and is then updated by onProgress through postValue, which
@@ -416,17 +426,39 @@
                     id, new MaterialResourceCallback() {
 
                         @Override
-                        public void onSuccess(MaterialResource res) {
+                        public void onSuccess(final MaterialResource res) {
                             IpChange change = UGCPictureEditViewModel.$ipChange;
                             if (change instanceof IpChange) {
                                 change.ipc$dispatch("a.(Lcom/taobao/taopai/material/bean/MaterialResource;)V", new Object[]{this, res});
                             } else {
+                                if (activity == null || activity.isDestroyed()){
+                                    return;
+                                }
                                 // The cache key comes from the returned resource's tid, not from
                                 // the requested id, so a later selection hits the cache only when
                                 // the two match.
-                                resourceCache.put((int) res.getTid(),res);
-                                selectedResource.postValue(res);
-                                loading.postValue(false);
+                                final int tid = (int) res.getTid();
+                                resourceCache.put(tid,res);
+                                final String path = previewMarvel.getMarvelJsonPath(res);
+                                // The resource is posted only after the parse, so the preview it
+                                // triggers finds the tracks ready. The serial executor keeps
+                                // resources in the order in which they arrived.
+                                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        IpChange change = UGCPictureEditViewModel.$ipChange;
+                                        if (change instanceof IpChange) {
+                                            change.ipc$dispatch("run.()V", new Object[]{this});
+                                        } else {
+                                            List<MarvelTextData> tracks = TimelineJsonParser.parseTracks(path);
+                                            if (tracks != null) {
+                                                parsedTimelines.put(tid, tracks);
+                                            }
+                                            selectedResource.postValue(res);
+                                            loading.postValue(false);
+                                        }
+                                    }
+                                });
                             }
                         }
 
@@ -450,9 +482,10 @@
     }
 
     /**
-     * Makes the resource current and renders it. On the first preview of a template id, it parses
-     * the timeline JSON into tracks grouped by trackType, tags each track with the resource
-     * directory and caches the map. If parsing returns null, nothing is cached and the method
+     * Makes the resource current and renders it. On the first preview of a template id, it takes
+     * the tracks parsed by the worker, or parses the timeline JSON itself if there are none, groups
+     * them by trackType, tags each track with the resource directory and caches the map. If that
+     * parsing returns null, nothing is cached and the method
      * returns before rendering, although currentMaterial and container are already updated.
      */
     public void previewMaterial(MaterialResource resource, SurfaceView surfaceView, ViewGroup editContainer){
@@ -463,12 +496,16 @@
             currentMaterial = resource;
             container = editContainer;
             Map<String, List<MarvelTextData>> cached = lookupCache.get((int) resource.getTid());
-            // An empty cached map counts as a miss, so a template whose timeline has no tracks is
-            // parsed again on every preview.
-            if (cached == null || cached.isEmpty()){
+            // An empty cached map counts as a hit, so a template whose timeline has no tracks is
+            // not parsed again on later previews.
+            if (cached == null){
                 cached = new HashMap<>();
-                String path = previewMarvel.getMarvelJsonPath(resource);
-                List<MarvelTextData> trackDataList = TimelineJsonParser.parseTracks(path);
+                List<MarvelTextData> trackDataList = parsedTimelines.remove((int) resource.getTid());
+                // Nothing is waiting when the worker has not finished or its parse returned null.
+                if (trackDataList == null) {
+                    String path = previewMarvel.getMarvelJsonPath(resource);
+                    trackDataList = TimelineJsonParser.parseTracks(path);
+                }
 
                 if (trackDataList == null) {
                     return;
